The navigation drawer cannot show which category is currently open. Every row looks the same, so after tapping a category and reopening the drawer, nothing marks where the user is. The adapter already keeps a "selected position", but it is only overwritten whenever the list asks for an item id, so it means nothing and nothing reads it. The activity should be able to mark one category, by position or by the category itself, and clear that mark. The marked row should be drawn in the activated state, and the mark should never point past the end of the list.

Today the adapter has a private `selectedPosition` field that starts at 0. Its only writer is `getItemId`, which stores the position it was asked about and returns it. The list view asks for item ids for many rows during layout and for clicks, so the field ends up holding whichever position happened to be asked last. Nothing inside the class reads it, and it is private, so nothing outside does either. It looks like the start of a selection feature that was never finished, and `getItemId` is the wrong place to record a selection.

The missing piece is a way for the activity to say which category is current, and a way for `getView` to draw that row differently. Row views are recycled through the holder kept in the view's tag, so whatever marks a row has to be set on every bind, both ways. Otherwise a recycled view that was once the selected row would keep looking selected at a new position.

For the visual side I use the view's activated state rather than changing text or typeface directly. `setActivated` is the platform's own mechanism for showing "current item" in list rows, and on a view group it passes down to the children, so the label gets it too. Any state-aware background or text colour in the row layout can then react without this class knowing what the highlight looks like. Setting a bold typeface on the label would also work, but it would overwrite whatever typeface the layout gives the label. The holder class lives elsewhere and I do not want to add fields to it just to remember the original typeface. Calling `setSelected` is the other obvious choice, but "selected" in a list is tied to focus and keyboard navigation, while "activated" is the state meant for a persistent choice.

The field gets a proper meaning: the position of the highlighted category, or a public constant `NO_SELECTION` equal to -1 when nothing is highlighted. The default changes from 0 to -1. With a default of 0 the first category would be highlighted before the activity had chosen anything. The field is private and was never read, so no caller sees the old 0.

`getItemId` stops touching the field and simply returns the position. Its result is the same as before, since it previously assigned the position and then returned the field that held it. For position 2 it returned 2 and still returns 2. Only the side effect goes, and its comment has to say so instead of describing the old recording.

For the public surface I add `getSelectedPosition`, `getSelectedCategory`, `setSelectedPosition` and `setSelectedCategory`. `setSelectedPosition` accepts any position from 0 to `getCount() - 1`, and `NO_SELECTION` only while the list is not empty, since -1 is not below a count of 0. Anything else throws an `IllegalArgumentException` whose message names the position and the count, because a bad position from the activity is a programming error and should not be ignored. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same category again does not redraw the rows. `setSelectedCategory` looks the category up with `categories.indexOf`. An absent category yields -1, which is exactly `NO_SELECTION`, so on a non-empty list it clears the highlight rather than failing. That fits the case where the activity rebuilds the category list and the old object is gone. `getSelectedCategory` returns null when nothing is selected.

The awkward edge case is the list shrinking. The activity probably replaces or reloads the categories through the loading tasks that build this adapter, and a list could also be cleared and refilled through the same list object that the `ArrayAdapter` superclass holds. If three categories are shown, position 2 is selected, and the list drops to one item, the stored 2 points at nothing. In `getView` that is harmless, because the comparison simply never matches. In `getSelectedCategory` it would run into the `IndexOutOfBoundsException` that `getCategory` documents. I handle it in two ways. `notifyDataSetChanged` is overridden to reset the selection to `NO_SELECTION` when it is at or past the new count before calling the superclass. `getSelectedCategory` also checks the bound itself, in case the list changes without a notification. A selection below the new count is kept as a position. It may now name a different category, but re-selecting after a reload is the activity's job, and `setSelectedCategory` makes that a single call.

The setter's own call to `notifyDataSetChanged` goes through the override. The position has already been validated against the current count at that point, so the clamp never fires in that path.

With three categories and `setSelectedPosition(1)`, binding positions 0, 1 and 2 gives activated false, true and false. Today all three rows look the same, and the field holds whatever `getItemId` saw last. Binding position 2 into a recycled view that was previously row 1 now turns its activated state off, where before nothing was set at all. `setSelectedPosition(3)` on that list throws, and `setSelectedPosition(-1)` clears every row. After the list shrinks to one item with position 2 selected, `getSelectedPosition()` returns -1 once the adapter is notified.

Nothing else about binding changes. The label still gets its position tag, the English or localized name is still chosen per bind, and the English branch still logs as it does now. The constructor signature, `getCategory`, `getCount` and `getItem` stay as they are, so the activity and both loading tasks keep constructing the adapter and reading it through `getDrawerAdapter` exactly as today. Until the activity calls the new setter, every row is drawn with activated false. Rows whose layout has no activated-state drawables look identical to now.

A test should pin down several things. The default is no selection. `getItemId` returns the position and leaves the selection alone. The setter rejects -2 and the count, and accepts -1 and the last index. Setting a category missing from the list clears the selection. Shrinking the list and notifying drops a selection past the end. A recycled row view bound first at the selected position and then at another ends up not activated.

The class header comment gains a sentence about the highlighted category, so the description of what a row shows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer's category rows, one row_drawer_item per MgovDrawerCategoryModel.
  * A row shows the English name in an English locale and the localized name otherwise. Rows are
- * recycled through a DrawerViewHolder stored as the view's tag.
+ * recycled through a DrawerViewHolder stored as the view's tag. One category can be marked as
+ * selected; its row is drawn in the activated state so the drawer shows the current section.
  */
 package info.torlenia.app.adapters;
 
@@ -23,9 +24,14 @@
 	private Context context;
 	private ArrayList categories;
 	/**
-	 * Changed only by getItemId, so it holds the last position the list asked an id for.
+	 * Selection value meaning that no category is highlighted.
 	 */
-	private int selectedPosition = 0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted category, or NO_SELECTION. Changed through
+	 * setSelectedPosition and cleared when the list shrinks below it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DrawerCategoryAdapter(Context context, ArrayList categories) {
 		super(context, R.layout.row_drawer_item, categories);
@@ -40,9 +46,49 @@
 		return (MgovDrawerCategoryModel) categories.get(position);
 	}
 
+	// returns the highlighted position, or NO_SELECTION when no row is highlighted
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// returns the highlighted category, or null when no row is highlighted
+	public final MgovDrawerCategoryModel getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getCategory(selectedPosition);
+	}
+
+	// highlights the row at the given position; NO_SELECTION clears the highlight
+	public final void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IllegalArgumentException("No drawer category at position "
+					+ position + " of " + getCount());
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// highlights the given category, or clears the highlight if it is not in the list
+	public final void setSelectedCategory(MgovDrawerCategoryModel category) {
+		setSelectedPosition(categories.indexOf(category));
+	}
+
 	@Override
 	public final int getCount() {
 		return categories.size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// A selection past the end of a shrunken list would point at nothing, so drop it
+		// before the rows are redrawn.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,10 +98,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Records the requested position as a side effect, and the id returned equals that
-		// position.
-		selectedPosition = position;
-		return selectedPosition;
+		// The id equals the position. The selection is left alone, so the list asking for
+		// ids cannot move the highlight.
+		return position;
 	}
 
 	@Override
@@ -82,6 +127,10 @@
 
 		//bind the data
 		holder.label.setTag(position);
+		// Recycled rows may have been the selected one before, so the state is set on every
+		// bind. Activation reaches the label too, letting state-aware backgrounds and colours
+		// in the row layout mark the current category.
+		convertView.setActivated(position == selectedPosition);
 
 		// The locale is checked on every bind, so a language change shows as rows are redrawn.
 		// Only the English branch logs the bound label and position.
